The segment list always ends with the load-more row while that row is switched on, no matter how much footage is already chosen. The adapter keeps a 30-second limit, but nothing ever reads it, and the running total it works out while binding rows is thrown away. So users can keep adding clips past the allowed length. The load-more row should drop out once the rounded total reaches the limit and come back, animated, when a removal frees room. Callers should also be able to set the limit and ask how many seconds are left.

Today `getItemCount` returns `dataset.size() + 1` whenever `hasLoadButton` is true, so the add-more row is always there. The field `maxDuration = 30` sits unused. `calculateTotalLengthOfVideos()` is called once per segment-row bind in `onBindViewHolder`, and its result is discarded. The pieces needed for a length limit already exist, but nothing connects them. The adapter is the natural owner of that decision, because it is the thing that offers the add-more row.

I am making the row's presence depend on two things: the existing switch, and the rounded total being below `maxDuration`. A private `shouldShowLoadButton()` combines `hasLoadButton` with `calculateTotalLengthOfVideos() < maxDuration`, and `getItemCount` uses it. `getItemViewType` needs no change. It still calls every position from `dataset.size()` on the load-more type, and with the row missing there is simply no such position. I compare the rounded total, which sums `Math.round` of each length, because it is the number the class already computes. It also matches whole-second limits.

Here is an example with segments of 12.4, 9.6 and 8.2 seconds. The total is 12 + 10 + 8 = 30. Under the present lines the count is 4 and the add-more row shows. Under the new lines 30 is not below 30, so the count is 3 and the row is gone. If the 8.2 segment is then removed, the total becomes 22. The row comes back, and the remaining duration reads 30 − 22 = 8.

The hard part is notification consistency. Growth of the list probably reaches the adapter through `replaceDataset` or a full data-set change, and a full change re-queries the count anyway. So computing the count live covers the row disappearing. Removal is different. `removeDatasetElement` sends `notifyItemRemoved` and a range change and leaves `dataset` as is. The caller probably removes the segment from the list before calling it. If that removal lets the row reappear, the count grows by one with no matching insertion notice, and RecyclerView would flag an inconsistency. To handle this I record in `loadRowShown` whether the last `getItemCount` included the row. That last call probably happened during the previous layout, before the caller touched the list. In `removeDatasetElement` I read that flag first. If the row was absent and `shouldShowLoadButton()` now says it should be present, I also send `notifyItemInserted(dataset.size())`, which is the index just after the remaining segments. A removal only lowers the total, so the opposite case, where the row vanishes on removal, cannot happen and needs no branch. The range change keeps using `getItemCount() - position`, which now counts the new row.

I considered caching the row state and updating it only inside setters. That would go stale whenever a caller edits the list and fires a plain data-set change, since the adapter cannot hook that final method. Computing the state live and remembering only the last answer avoids the problem.

For callers I add two methods. `setMaxDuration` changes the limit and fires a full data-set change, the same way `setHasLoadButton` already does. A limit of zero or less hides the row permanently, because no total is ever below it. `getRemainingDuration` returns the limit minus the rounded total, clamped at zero, so a picker can cap the next clip. Neither method changes what existing calls get, and the 30-second default stays. The one difference existing callers will notice is the one the task asks for: the row now disappears at the limit.

The discarded `calculateTotalLengthOfVideos()` call in `onBindViewHolder` goes away, since the total now matters in counting rather than in binding. The comments on `hasLoadButton` and `removeDatasetElement` need updating, and I document `maxDuration` and the new flag.

Tests should check the following. Totals of 29 and 30 give counts of size+1 and size respectively. With `setHasLoadButton(false)` the row stays hidden under the limit. A removal that drops the total below the limit reports one removal and one insertion at the new `dataset.size()`, and the count afterwards matches. `getRemainingDuration` never goes negative when the total exceeds a lowered limit.

@@ -32,14 +32,24 @@
         extends RecyclerView.Adapter {
 
     private ArrayList<EAVideoSegment> dataset;
+    /**
+     * Longest total, in whole seconds, the chosen segments may add up to. Once the rounded total
+     * from calculateTotalLengthOfVideos reaches it, the load-more row is left out.
+     */
     private int maxDuration = 30;
 
     private Context context;
     private VideoThumbnailClickedListener vtcListener;
     /**
-     * When true, getItemCount adds one row after the segments for the load-more button.
+     * When true, getItemCount adds one row after the segments for the load-more button, as long
+     * as the segments still leave room under maxDuration.
      */
     private boolean hasLoadButton = true;
+    /**
+     * Whether the last getItemCount included the load-more row, so a removal can tell if the row
+     * has to be announced as inserted.
+     */
+    private boolean loadRowShown = false;
     /**
      * View type ids returned by getItemViewType and checked in onCreateViewHolder.
      */
@@ -56,9 +66,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the total length limit in whole seconds; a limit of zero or less hides the load-more
+     * row for good.
+     */
+    public void setMaxDuration(int maxDuration) {
+        this.maxDuration = maxDuration;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Seconds still free under maxDuration, never below zero.
+     */
+    public float getRemainingDuration() {
+        return Math.max(0.0F, this.maxDuration - calculateTotalLengthOfVideos());
+    }
+
+    private boolean shouldShowLoadButton() {
+        return this.hasLoadButton && calculateTotalLengthOfVideos() < this.maxDuration;
+    }
+
     @Override
     public int getItemCount() {
-        if (this.hasLoadButton) {
+        this.loadRowShown = shouldShowLoadButton();
+        if (this.loadRowShown) {
             return this.dataset.size() + 1;
         } else {
             return this.dataset.size();
@@ -67,10 +98,15 @@
 
     /**
      * Sends notifications only and leaves dataset as is: the removed row animates out and rows
-     * from position to the end rebind so their adapter positions refresh.
+     * from position to the end rebind so their adapter positions refresh. If the removal frees room
+     * under maxDuration, the load-more row is announced as inserted after the segments.
      */
     public void removeDatasetElement(int position) {
+        boolean wasShown = this.loadRowShown;
         this.notifyItemRemoved(position);
+        if (!wasShown && shouldShowLoadButton()) {
+            notifyItemInserted(this.dataset.size());
+        }
         notifyItemRangeChanged(position, getItemCount() - position);
     }
 
@@ -134,7 +170,6 @@
                 thisHolder.path = seg.getFilePath();
                 float[] startEnd = seg.getStartEndTimes();
 
-                calculateTotalLengthOfVideos();
                 thisHolder.videoDuration = startEnd[1] - startEnd[0];
 
                 if (thisHolder.videoTimeIndicator != null) {
